The share card prints every color and every size of a product on its color and size lines, however many there are. For a product with a long range, those two lines can crowd a card that is meant to be read at a glance. Let the code that shows the card cap how many colors and how many sizes are named, separately, with a shortened line still giving the total count. It should work whether the cap is chosen before or after the card is filled. Without a cap, the card must read exactly as today.

The card has one line for colors and one for sizes, and setData builds both the same way. It starts a StringBuilder with a label, walks the list from colorSizeBean, appends each name followed by "，", and sets everything but the last character on the text view. Nothing in either loop looks at how many names have gone in, so the length of the line depends entirely on the product.

For a product with two or three colors that is right. For one with a dozen colors and a full run of sizes, the two lines grow until they probably wrap several times. How far that pushes the rest of the card depends on the layout file, which I would check on a device. The need is clear without it: a caller has no way to ask for a shorter line.

A caller could trim the bean before passing it in, but then the card would claim that the product comes in three colors when it comes in twelve. The total is known only where the whole list is walked, so the shortening belongs in this view. A shortened line should therefore end with the real count, in the same Chinese wording style as the labels.

Colors and sizes need separate limits. Color names can be long, while sizes are usually a character or two, so a number that suits one line is wrong for the other. I add setMaxListedColors and setMaxListedSizes, each taking an int. NO_LIST_LIMIT, with the value 0, means that the list is complete, and both limits start there, so code that never calls the setters gets complete lists.

I prefer setters to extra parameters on setData. That method already takes eight arguments, several of them strings in a row, and two bare ints would make its calls harder to read. ProductImgShareDialog calls it with the present argument list, and that call has to keep compiling. A limit is also a property of how the card is presented, not of one product, so it makes sense for it to survive from one setData call to the next.

Letting the TextView cut the text with an ellipsis is the other obvious route. It would cut in the middle of a name and lose the total, and the cut would fall in different places on different screens. Counting names gives the same words on every device, which matters for something that is shared as a picture.

Because a limit may be set after the card is filled, the view has to remember the names. setData now collects them into two lists, colorNames and sizeNames, and showColors and showSizes turn those into text. The setters call the same two methods, so there is one way of producing each line. Each setData call creates fresh lists, so names from an earlier product cannot linger.

Before the first setData the lists are null, and a setter then only stores its number. If it rendered at that point, joinNames would call size() on a null list and throw a NullPointerException. When setData runs later, showColors and showSizes read the stored limits, so the order of the two calls does not affect the final text.

Take the colors red, blue, black, white and grey. The present loop gives "颜色：red，blue，black，white，grey", and with the default limit joinNames gives the same string. With a color limit of 3 it takes the first three names, drops the separator after black and appends the count, which gives "颜色：red，blue，black等5色". With a limit of 5 the list fits exactly, so the complete line appears with no count.

The empty case has a quirk that I want to keep. With a null bean or no sizes, the present code holds only "尺码：" and cuts its last character, so the card reads "尺码" without the colon. joinNames also shortens by one character whatever the loop appended, so the result is still "尺码". The count cannot appear there, because an empty list is never longer than a positive limit. Tidying that text is a separate question.

Another detail is a missing name. Appending a null to a StringBuilder prints the word null, and String.valueOf gives the same word when the name goes into the list. The cards stay identical even for untidy data. I also keep the for-each loops over getColor and getSpecs_list, and count my own lists, so I rely on nothing new about what those getters return.

A negative limit has no sensible meaning of its own. Throwing from a display setter seems harsh, so any value at or below NO_LIST_LIMIT means no limit, and the comment on the setter says so. The comparison with the list size is inclusive, which avoids a line that names everything and then adds a redundant total.

There is one trap around createImage. It works from the view's current size, so if a limit is changed and the picture is taken at once, the new text is drawn at the height of the old layout. The caller has to wait for the next layout pass, as it already must before the first picture. I say this in the comment on createImage and leave its behaviour alone, since choosing a new size there would alter what existing callers receive.

Tests should pin the default output for several names, one name and none, including the missing colon. They should also cover a limit below, equal to and above the number of names, and a negative limit. Two more cases matter: setting the limit before and after setData must give the same text, and a second setData with a shorter list must show only the new names while the limit stays in force. Color and size limits should be set to different numbers in one test to show that they do not affect each other.

@@ -4,7 +4,8 @@
  * into a bitmap. The constructor inflates and wires the child views, setData fills them and starts
  * the photo load, and createImage draws the current layout into a bitmap. Progress of the photo
  * load is passed to an optional OnImageLoadingListener, so a caller can wait for it to report
- * ready before calling createImage.
+ * ready before calling createImage. The color and size lists are complete unless a caller limits
+ * them with setMaxListedColors or setMaxListedSizes; a shortened list ends with the total count.
  */
 package com.vallevel.platform.widgets.share;
 
@@ -38,6 +39,9 @@
 import com.vallevel.platform.utils.GlideUtil;
 import com.vallevel.platform.widgets.share.listener.OnImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单张图片预览，用于分享
  */
@@ -61,6 +65,20 @@
     private OnImageLoadingListener onImageLoadingListener;
     public final int IMAGE_WIDTH = 750;
     public final int IMAGE_HEIGHT = 1280;
+
+    /**
+     * Limit for setMaxListedColors and setMaxListedSizes that leaves the list complete.
+     */
+    public static final int NO_LIST_LIMIT = 0;
+
+    /**
+     * Names from the latest setData call, in the order given. They are kept so that a limit set
+     * afterwards can rebuild the text; both are null until setData has run.
+     */
+    private List<String> colorNames;
+    private List<String> sizeNames;
+    private int maxListedColors = NO_LIST_LIMIT;
+    private int maxListedSizes = NO_LIST_LIMIT;
 
     public SingleShareView(Context context) {
         super(context);
@@ -98,32 +116,55 @@
     }
 
     /**
+     * Limits how many colors the card names. When the product has more, the first ones are named
+     * and the line ends with the total: with a limit of 2, the colors red, blue and black give
+     * "颜色：red，blue等3色". NO_LIST_LIMIT, the default, or any value below it names every color.
+     * It can be called before or after setData and stays in force for later products.
+     */
+    public void setMaxListedColors(int maxListedColors) {
+        this.maxListedColors = maxListedColors;
+        // Before the first setData there is nothing to show; setData then picks up the limit.
+        if (colorNames != null) {
+            showColors();
+        }
+    }
+
+    /**
+     * Limits how many sizes the card names, in the same way as setMaxListedColors does for
+     * colors: with a limit of 2, the sizes S, M and L give "尺码：S，M等3码".
+     */
+    public void setMaxListedSizes(int maxListedSizes) {
+        this.maxListedSizes = maxListedSizes;
+        if (sizeNames != null) {
+            showSizes();
+        }
+    }
+
+    /**
      * Resets every optional part to hidden before applying the new data, so calling it again on
-     * the same view does not keep the QR code or promotion state from an earlier product.
+     * the same view does not keep the QR code or promotion state from an earlier product. The
+     * limits on listed colors and sizes are not product data and are kept.
      */
     public void setData(String title, String imageUrl, String productCode, String price, ShareColorSizeBean colorSizeBean
             , String qrCodeContent, String realPrice, OnImageLoadingListener onImageLoadingListener) {
         this.onImageLoadingListener = onImageLoadingListener;
         titleInfoTv.setText(mContext.getString(R.string.share_image_title, title, productCode));
-        StringBuilder colorStr = new StringBuilder();
-        colorStr.append("颜色：");
+        // Both lists are created anew on every call, so no name from an earlier product remains.
+        colorNames = new ArrayList<>();
         if (colorSizeBean != null && colorSizeBean.getColor() != null) {
             for (ShareColorBean color : colorSizeBean.getColor()) {
-                colorStr.append(color.getProduct_color()).append("，");
-            }
-        }
-        // Each color is followed by "，", and removing the last character drops the one after the
-        // final entry: colors red and blue give "颜色：red，blue".
-        colorTv.setText(colorStr.substring(0, colorStr.length() - 1));
-
-        StringBuilder sizeStr = new StringBuilder();
-        sizeStr.append("尺码：");
+                colorNames.add(String.valueOf(color.getProduct_color()));
+            }
+        }
+        showColors();
+
+        sizeNames = new ArrayList<>();
         if (colorSizeBean != null && colorSizeBean.getSpecs_list() != null) {
             for (ShareSpecsBean specs : colorSizeBean.getSpecs_list()) {
-                sizeStr.append(specs.getProduct_spec()).append("，");
-            }
-        }
-        sizeTv.setText(sizeStr.substring(0, sizeStr.length() - 1));
+                sizeNames.add(String.valueOf(specs.getProduct_spec()));
+            }
+        }
+        showSizes();
         realPriceTv.setText(mContext.getString(R.string.money_string, realPrice));
         // The promotion-only parts start hidden and are reshown below only when a promotion
         // applies.
@@ -194,7 +235,9 @@
 
     /**
      * Uses the view's current size, so it must be called after the view has been laid out; with a
-     * zero width or height, Bitmap.createBitmap throws IllegalArgumentException.
+     * zero width or height, Bitmap.createBitmap throws IllegalArgumentException. After a change of
+     * the color or size limit, wait for the next layout pass as well; until then the new text is
+     * drawn at the old height.
      */
     public Bitmap createImage() {
         int w = this.getWidth();
@@ -213,4 +256,33 @@
         return bitmap;
     }
 
+    private void showColors() {
+        colorTv.setText(joinNames("颜色：", colorNames, maxListedColors, "色"));
+    }
+
+    private void showSizes() {
+        sizeTv.setText(joinNames("尺码：", sizeNames, maxListedSizes, "码"));
+    }
+
+    /**
+     * Builds one line of the card from the label and the names. If the limit cuts the list short,
+     * the line ends with the total number of names followed by the unit.
+     */
+    private String joinNames(String label, List<String> names, int limit, String unit) {
+        boolean complete = limit <= NO_LIST_LIMIT || names.size() <= limit;
+        int listedCount = complete ? names.size() : limit;
+        StringBuilder text = new StringBuilder(label);
+        for (int i = 0; i < listedCount; i++) {
+            text.append(names.get(i)).append("，");
+        }
+        // Each name is followed by "，", and removing the last character drops the one after the
+        // final entry: colors red and blue give "颜色：red，blue". Without any names it drops the
+        // colon of the label.
+        text.setLength(text.length() - 1);
+        if (!complete) {
+            text.append("等").append(names.size()).append(unit);
+        }
+        return text.toString();
+    }
+
 }
